The restriction tests only cover the friendly cases. The one malformed entry they try sits in the entity list. Nothing checks that broken entries in the mod, structure or structure-mod lists are skipped rather than restricting something or stopping the valid entries from working. Every position tested is also on the positive side of the spawn, so a distance check that only works for positive x or z would pass unnoticed.

Please extend the tests to cover malformed entries in every list and positions on the negative side of the spawn, for both entities and structure starts.

The entity test sets two lists and checks a handful of positions. The only invalid input is a bare "garbage" string among the entity patterns. The mod list holds only "othermod@5000". The structure test's lists are likewise clean, with "minecraft:stronghold@8000" and "somemod@5000". Every position is at a positive x or z: 3000 and 6000 for ghouls, chunks 10, 100, 400 and 600 for structures.

Two kinds of bad input are therefore untested. The first is a config value a player typed wrong: an entry without the @, one with nothing after the @, or one whose distance is a word. The header promises that entries name a pattern "with @ and a distance in blocks", and the existing comment says valid entries still apply beside a malformed one. That promise is only held for the entity list. The mod, structure and structure-mod lists are probably parsed by separate code, so each should get its own malformed entry. The second is a position with negative coordinates. Distance from 0, 0 should not care about sign, but a comparison written against the raw coordinate instead of its magnitude would let a ghoul at x = -3000 join and pass every current check.

For the mod list I add "thirdmod@" and "thirdmod@far" beside the valid "othermod@5000". I use a namespace that no valid entry covers so the assertion means something. If a broken thirdmod entry were read with some fallback distance, a thirdmod imp 100 blocks out would be cancelled. Expecting it to join pins down that such entries are skipped. The existing othermod assertions, left as they are, show the valid entry still works beside them.

For structures I reuse an existing check instead of adding a new structure. The village is already asserted to be placed at chunk 10, 10 because no entry matches it. I add "minecraft:village_plains" with no @ to the structure list, so that assertion now also shows a malformed entry restricts nothing. I update its comment to say so. The structure-mod list gets "thirdmod@", and a thirdmod:ruin start at chunk 10, 10 must be placed. The stronghold and tower assertions that follow still rely on the valid entries beside the broken ones.

For the sign question, the entity test gains ghouls at -3000, 0 and 0, -3000, which must not join, and one at -6000, 0, which must. I read mob's last two arguments as x and z, as the existing calls suggest. Today's lines only show that 3000 is cancelled and 6000 is not. Under a sign-blind check, the -3000 ghoul would wrongly join. The new lines require it to be cancelled, like its positive twin. The structure test gets chunk -10, -10 for the stronghold and chunks -100 and -400 for towers. Chunk -10 spans blocks -160 to -145, about 160 out, so it is too near 8000. Chunk -100 is about 1600 out, under 5000, so nothing is placed. Chunk -400 is about 6400 out, past 5000, so the tower is placed.

I place the negative-coordinate entity checks after the saved-entity assertion and before restrictions are turned off. All the settings they depend on are in force there, and the closing check with restrictions off stays last. The header comment gains a sentence on skipped malformed entries and on distance counting on either side of the spawn, so it describes what the file now tests.

I avoid an exact-boundary case such as a ghoul at exactly 5000. "Nearer than" suggests it should join, but the chunk-based structure distances are only approximate, and the task is about invalid input and sign, not the inclusive edge. I also avoid entries like "@5000" with an empty pattern. What they should match is a design question, not clearly invalid input. No existing assertion is loosened or removed. Only the lists gain entries and the village comment is reworded.

@@ -2,8 +2,10 @@
  * Checks that, with restrictions on, the mod cancels a newly spawned entity's level join and keeps
  * a structure start out of the level when either is nearer to the world spawn at 0, 0 than its
  * matching entry allows. Entries name an id pattern or a bare namespace, each with @ and a
- * distance in blocks. Every test starts from the values in the test config file, through
- * TestHost.reset.
+ * distance in blocks. An entry that lacks the @, or whose distance is missing or not a number,
+ * is skipped without keeping the other entries from applying. Distance counts the same on either
+ * side of the spawn, so negative coordinates are as near as positive ones of the same size.
+ * Every test starts from the values in the test config file, through TestHost.reset.
  */
 package com.talsatra.distantdangers;
 
@@ -37,7 +39,8 @@
         Config.INSTANCE.enableRestrictions.set(true);
         // The malformed "garbage" entry sits among valid ones, and those still apply below.
         Config.INSTANCE.restrictedEntities.set(List.of("garbage", "somemod:*ghoul*@5000", "minecraft:*@5000"));
-        Config.INSTANCE.restrictedMods.set(List.of("othermod@5000"));
+        // The thirdmod entries have no distance or one that is no number, so they are skipped.
+        Config.INSTANCE.restrictedMods.set(List.of("othermod@5000", "thirdmod@", "thirdmod@far"));
         // 3000 blocks out is nearer than the 5000 the ghoul pattern asks, so the join is
         // cancelled; 6000 is past it.
         assertFalse(joins(mob("somemod:big_ghoul", MobCategory.MONSTER, 3000, 0)));
@@ -52,6 +55,14 @@
         assertFalse(post(new EntityJoinLevelEvent(mob("somemod:big_ghoul", MobCategory.MONSTER, 3000, 0), LEVEL, true))
                 .isCanceled());
 
+        // Distance counts on either side of the spawn: 3000 blocks out on the negative x or z
+        // axis is as near as on the positive one, and -6000 is past the 5000 the pattern asks.
+        assertFalse(joins(mob("somemod:big_ghoul", MobCategory.MONSTER, -3000, 0)));
+        assertFalse(joins(mob("somemod:big_ghoul", MobCategory.MONSTER, 0, -3000)));
+        assertTrue(joins(mob("somemod:big_ghoul", MobCategory.MONSTER, -6000, 0)));
+        // The malformed thirdmod entries restrict nothing, so a thirdmod imp 100 blocks out joins.
+        assertTrue(joins(mob("thirdmod:imp", MobCategory.MONSTER, 100, 0)));
+
         // With restrictions off, the same ghoul at 3000 joins.
         Config.INSTANCE.enableRestrictions.set(false);
         assertTrue(joins(mob("somemod:big_ghoul", MobCategory.MONSTER, 3000, 0)));
@@ -60,8 +71,9 @@
     @Test
     void structureStartNearerThanItsEntryPlacesNothing() {
         Config.INSTANCE.enableStructureRestrictions.set(true);
-        Config.INSTANCE.restrictedStructures.set(List.of("minecraft:stronghold@8000"));
-        Config.INSTANCE.restrictedStructureMods.set(List.of("somemod@5000"));
+        // The malformed entries beside the valid ones are skipped, and the valid ones still apply.
+        Config.INSTANCE.restrictedStructures.set(List.of("minecraft:village_plains", "minecraft:stronghold@8000"));
+        Config.INSTANCE.restrictedStructureMods.set(List.of("somemod@5000", "thirdmod@"));
         // Chunk 10, 10 lies about 160 blocks out on each axis, far under 8000.
         assertFalse(placed("minecraft:stronghold", 10, 10));
         // Chunk 600 is about 9600 blocks out, past 8000.
@@ -70,8 +82,15 @@
         // nothing is placed, while chunk 400 at about 6400 is.
         assertFalse(placed("somemod:tower", 100, 0));
         assertTrue(placed("somemod:tower", 400, 0));
-        // A structure that no entry matches is placed even near the spawn.
+        // Negative chunks count the same: chunk -10, -10 is about 160 blocks out on each axis and
+        // chunk -100 about 1600, both too near, while chunk -400 at about 6400 is past 5000.
+        assertFalse(placed("minecraft:stronghold", -10, -10));
+        assertFalse(placed("somemod:tower", -100, 0));
+        assertTrue(placed("somemod:tower", -400, 0));
+        // The village's only entry lacks the @ and a distance, so it matches nothing and the village
+        // is placed even near the spawn; thirdmod's entry has no distance, so its ruin is placed too.
         assertTrue(placed("minecraft:village_plains", 10, 10));
+        assertTrue(placed("thirdmod:ruin", 10, 10));
     }
 
     /** Places a start of that structure at that chunk as world generation does, and tells whether it landed. */
